The key serializer and parser in PolymorphicHandler declare `GeneralSecurityException`, but not every bad input is reported that way.

- `parseKey` throws an unchecked `IllegalArgumentException` when the type URL is wrong.
- Handing `parseKey` a serialization of the wrong kind fails with a `ClassCastException`.
- Handing `toProtoSerialization` a key of the wrong kind also fails with a `ClassCastException`.

Code that catches `GeneralSecurityException` to handle unusable key material is bypassed in all three cases and may crash instead. All three should fail with `GeneralSecurityException`. The existing type-URL message text should stay the same. Correct inputs should serialize and parse exactly as they do today.

Both key methods declare `throws GeneralSecurityException`: `toProtoSerialization(CryptoKey)` and `parseKey(KeySerialization)`. That checked exception is the contract callers see. Anyone converting keys to or from their proto form is pushed by the compiler to catch it, and will reasonably treat it as "this key material cannot be used". At present, though, some of the most ordinary kinds of bad input leave these methods as unchecked exceptions.

In `parseKey` the first statement casts the incoming `KeySerialization` to `ProtoKeySerialization` without any check. If a different implementation is passed in, the method fails with a `ClassCastException` before it looks at anything.

Right after that comes the type URL comparison. When the URL is not the KMS AEAD one, the method throws `IllegalArgumentException` with the text "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey". The comment above that check even says so explicitly. The behaviour is documented, but that does not make it right for a method that declares a checked security exception: a caller with a `catch (GeneralSecurityException e)` around the parse does not see it at all.

`toProtoSerialization` has the same shape of problem on the other side. Its first statement is an unconditional cast of the `CryptoKey` to `AesCtrHmacKey`. Any other key type throws `ClassCastException`. A null key gets past the cast and then fails with a `NullPointerException` as soon as its fields are read a few lines later.

Take two concrete cases. First, a `ProtoKeySerialization` whose `typeUrl` names some other key type, say an AES-GCM key. Today that throws `IllegalArgumentException`. After the fix it throws `GeneralSecurityException` with the identical message text.

Second, a `CryptoKey` that is not an `AesCtrHmacKey` is passed to `toProtoSerialization`. Today that throws `ClassCastException` from the cast line. After the fix it throws `GeneralSecurityException` with a short message saying the method only accepts `AesCtrHmacKey`.

A well-formed `AesCtrHmacKey`, or a KMS AEAD serialization with the right URL, goes through exactly the same statements as before and produces the same result.

I considered three other ways to do this.

The first is to leave the casts alone and wrap the whole method body in a catch of `ClassCastException` and `IllegalArgumentException`, rethrowing them as `GeneralSecurityException`. I reject it. Those bodies do a lot of builder work: `copyOnWrite`, the static setters, `ByteSequence.copyFrom`, the output-prefix and variant conversions. A broad catch would quietly relabel a genuine programming error in that code as a bad-key condition, and that would make real bugs harder to find. Checking the input type explicitly, at the exact point where the assumption is made, keeps the conversion narrow.

The second is to keep `IllegalArgumentException` for the type URL and only fix the comment. That would leave the mismatch between the declared exception and the actual one, which is the whole problem.

The third is to check the type URL with the literal on the left so that a null URL also becomes a clean failure. That is a separate null-handling concern that this change does not need, so I leave the comparison as it is.

The ordering in `parseKey` matters. The type check on the serialization has to come before the cast, and the cast has to come before the type URL is read, since `typeUrl` is a field of `ProtoKeySerialization`. The line that reads `KmsAeadSerialization.serialization` into `setup` stays where it is, after the cast. It probably exists to make sure that serialization's static setup has run. An input rejected by the new type check fails before reaching that line, which is fine because nothing is parsed in that case.

The comment above the type URL check currently says a mismatch throws `IllegalArgumentException` rather than `GeneralSecurityException`. That becomes false, so it has to say the mismatch now throws the declared exception. The part saying the URL is checked before any bytes are parsed stays true and should be kept.

In `toProtoSerialization` I add a short comment above the new `instanceof` check so that the reason for it is clear next to the cast.

On edge cases, `instanceof` accepts every non-null value the cast accepted, including any subclass of `AesCtrHmacKey` or `ProtoKeySerialization`, so no input that works today is rejected.

Null inputs change as well. A null `key` fails `instanceof` and now gives `GeneralSecurityException` instead of the later `NullPointerException`. A null `serialization` likewise gives `GeneralSecurityException` instead of a `NullPointerException` on the `typeUrl` read. That is a visible difference, but it is consistent with the goal that unusable input is reported through the declared exception. The new messages are fixed strings and deliberately do not include the key itself. I don't know what a `CryptoKey`'s string form contains, and key material should not end up in exception text.

Callers are the main risk. Something in the key registry may probably have been written to expect `IllegalArgumentException` for a mismatched type URL, for example to try the next parser in a chain. That still has to be checked. Since `parseKey` already declares `GeneralSecurityException`, any such caller must already handle it on this call, so the change should degrade into an earlier, cleaner failure rather than a compile error.

The other interface methods on this class are not touched: the digest lookup, the AEAD parameter builder, `recycle`, the extractor and seek methods, and the JSON list reader. None of them is involved in key conversion.

Tests should pin down four things.

- A serialization with a foreign type URL makes `parseKey` throw `GeneralSecurityException`, with the message "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey" unchanged.
- A non-proto `KeySerialization` and a null one both produce `GeneralSecurityException` from `parseKey`.
- A non-`AesCtrHmacKey` key and a null key both produce `GeneralSecurityException` from `toProtoSerialization`.
- A valid AES-CTR-HMAC key still round-trips to the same proto bytes and type URL, and a valid version-0 KMS AEAD serialization still parses to the same `KmsKey` as before.

@@ -110,6 +110,11 @@
         // Builds the nested protos from the inside out: the IV size goes into the AES-CTR params,
         // those params and the AES key bytes into the AES-CTR key, the HMAC params and key bytes
         // into the HMAC key, and then both keys into the combined key proto.
+        // A key of any other type is reported through the declared GeneralSecurityException
+        // instead of escaping as a ClassCastException from the cast below.
+        if (!(key instanceof AesCtrHmacKey)) {
+            throw new GeneralSecurityException("toProtoSerialization only accepts AesCtrHmacKey");
+        }
         final AesCtrHmacKey ctrHmacKey = (AesCtrHmacKey) key;
         final SerializationSetup setup = AesCtrHmacSerialization.serialization;
         final ProtoBuilder keyBuilder = AesCtrHmacKeyProto.newBuilder();
@@ -150,12 +155,17 @@
 
     @Override
     public final CryptoKey parseKey(final KeySerialization serialization) throws GeneralSecurityException {
+        // A serialization of any other kind is reported through the declared
+        // GeneralSecurityException instead of escaping as a ClassCastException.
+        if (!(serialization instanceof ProtoKeySerialization)) {
+            throw new GeneralSecurityException("parseKey only accepts ProtoKeySerialization");
+        }
         final ProtoKeySerialization protoSerialization = (ProtoKeySerialization) serialization;
         final SerializationSetup setup = KmsAeadSerialization.serialization;
-        // The type URL is checked before any bytes are parsed; a mismatch throws
-        // IllegalArgumentException rather than GeneralSecurityException.
+        // The type URL is checked before any bytes are parsed; a mismatch throws the declared
+        // GeneralSecurityException, so callers handling unusable keys see it like any other failure.
         if (!protoSerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
+            throw new GeneralSecurityException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
         }
         try {
             final KmsAeadKeyProto keyProto = KmsAeadKeyProto.parseFrom(protoSerialization.value, ProtoExtensions.empty);
